When the debug filter configuration cannot be used, the servlet gives almost no hint why. A missing or malformed config file only shows a bare stack trace on standard error, without saying which file was tried or where it is broken. If the application root has no real path, startup fails with an unexplained NullPointerException. Empty or misspelled elements are dropped or accepted silently. Startup problems should be reported in the servlet log, naming the file, its name setting and the place of the fault, so a deployer can fix the config without reading the code.

At startup, `init` turns `context.getRealPath("/")` into `rootPath` and initialises `DebugAgent`. It then builds `configXml` from `rootPath`, `/WEB-INF/` and `filterFile`, and parses that file with JDOM inside a try block. Each catch, for `JDOMException` and for `IOException`, only calls `printStackTrace()`. `init` then returns normally without calling `debugConfig.setAutoConfig`. Failing quietly here is intended and I keep it: the comment before `setAutoConfig` says so, and debugging support should not stop the web application from starting. What falls short is what the operator learns when it happens.

There are several gaps. The first is `getRealPath`. The servlet API allows it to return null, for example when the application runs straight from a packed archive. The `.replace('\\', '/')` chained onto that call then throws a NullPointerException out of `init`. The container refuses the servlet either way, but the operator only sees an NPE. I make this a `ServletException` whose message says the web application root has no real path and suggests an unpacked deployment. The outcome does not change: `init` fails and `DebugAgent.initDebug` is not reached, just as now. Only the reason becomes readable.

The second gap is a missing config file. Today `builder.build(configXml)` tries to open the file, the parser throws an IOException, and a stack trace goes to stderr. That trace may show the path, but it says nothing about `filterFile` or why that name was chosen. I check `configXml.isFile()` before the try block. If the check fails, I log one line with the full path and the file name in use, noting that it comes from the `filterFile` init parameter or the default, and then return. This has the same effect as the current catch: no auto config is set and `init` completes. `isFile` also turns away a directory with that name, which today would fail inside `build` as an IOException as well, so no case that works now is lost.

The third gap is a malformed document. JDOM reports SAX parse failures as `JDOMParseException`, a subclass of `JDOMException` that carries `getLineNumber()` and `getColumnNumber()`. I catch it before the general `JDOMException` so the message can say where the file breaks. The other `JDOMException` cases and `IOException` keep separate messages ("Cannot parse" and "Cannot read"), each naming the file. The order of the catch clauses matters: the subclass has to come first or the compiler rejects the later clause. This needs one new import, `org.jdom.input.JDOMParseException`, from the JDOM library the class already uses.

Where does the text go? `InitDebug` extends `HttpServlet`, so the inherited `log(String)` and `log(String, Throwable)` from `GenericServlet` write to the container's log for this context, with the servlet name attached. I use those rather than `System.err`, because that is where deployers look for web application startup problems. The throwable is still passed along, so the stack trace is kept. It just moves from stderr into the servlet log. Someone scraping stderr would notice that, so the task states it.

Beyond outright failures, the parser accepts questionable content without a word. Root children other than `filter` and `log-file-name` are skipped, and so are `filter` children other than `user` and `urls`. A misspelling such as `<url>` instead of `<urls>`, or `<log-filename>`, therefore makes part of the config vanish silently. I add final `else` branches that log the ignored element's name and the file. Behaviour stays the same, since the element is still ignored. The comment above the root loop says those elements are ignored, and I extend it to mention the log message so it stays accurate.

Each child of `urls` becomes a `UrlItem` whatever its name, and the existing comment notes that the item is still added when `path`, `param` or `alias` is missing. I keep that. An entry with none of the three is almost certainly a mistake, though, so I log it with the entry's element name before `addUrlItem` and still add it. The comment gains a note that such an entry is reported. I test the three `getChild` calls again rather than tracking a flag, which leaves the setter block alone.

Empty text is the last soft case. `getTextTrim()` returns an empty string, not null, for `<user/>` or `<log-file-name></log-file-name>`. Those empty strings currently go straight to `setUserMap` and `setLogMark`. I do not know how `ConfigItem` handles an empty user list or log mark. It probably treats it as no users or no mark, but that still has to be checked. So I only log that the element is empty and pass the value on unchanged. Rejecting it would change results that callers get today.

Two examples. Suppose `filterFile` is unset and `WEB-INF/debugconfig.xml` does not exist. Today a FileNotFoundException trace lands on stderr and `init` returns. With the change the servlet log gets a single line saying the debug filter config was not found at `<root>/WEB-INF/debugconfig.xml`, naming `debugconfig.xml` and the `filterFile` parameter, and saying no automatic debug config is set. `init` then returns with the same state as before.

For the second example, suppose the file exists but a `<filter>` opened on line 7 is never closed. Today a `JDOMParseException` trace is printed, with the position buried in the SAX cause. With the change the log says the debug filter config is malformed at line 7 and a column taken from the parser, followed by the trace. If the parser cannot supply a position, the getters return -1 and the message shows that. It is awkward but still accurate.

A few things stay as they are. `DebugAgent.initDebug(rootPath)` is still called before any reading of the config, so the existing comment that the agent starts even when the file is missing or malformed remains true. I do not touch the SAXBuilder feature settings, element names, setter order or the single `setAutoConfig` call at the end. When the file is valid, the resulting `ConfigItem` is identical to today's. The only additions are log lines for unknown elements, empty values or empty url entries.

Tests should cover these points. A null real path makes `init` throw `ServletException` rather than NullPointerException. A missing file logs the full path and leaves the auto config unset. A document broken at a known line produces a message with that line number. An unknown root child such as `<filters>` and an unknown filter child are logged and ignored. A `urls` entry with no `path`, `param` or `alias` is both logged and added. A clean file gives the same `ConfigItem` as before and writes nothing to the log.

@@ -24,6 +24,7 @@
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
+import org.jdom.input.JDOMParseException;
 import org.jdom.input.SAXBuilder;
 
 public class InitDebug extends HttpServlet {
@@ -40,12 +41,22 @@
         ServletContext context = config.getServletContext();
         // Backslashes become forward slashes so the path joins cleanly with "/WEB-INF/"; e.g.
         // C:\app\ becomes C:/app/.
-        rootPath = context.getRealPath("/").replace('\\', '/');
+        String realPath = context.getRealPath("/");
+        if (realPath == null) {
+            throw new ServletException("Cannot initialise online debug: the web application root has no real path"
+                    + " (is the application deployed as an unpacked directory?)");
+        }
+        rootPath = realPath.replace('\\', '/');
         // Called before the config is read, so the agent is initialised even when the XML file is
         // missing or malformed.
         DebugAgent.initDebug(rootPath);
         
         File configXml = new File(rootPath + "/WEB-INF/" + filterFile);
+        if (!configXml.isFile()) {
+            log("Debug filter config not found: " + configXml.getPath() + " (file name '" + filterFile
+                    + "' from init parameter filterFile or the default); no automatic debug config is set");
+            return;
+        }
         //读xml filter配置
         try {
             DebugConfig debugConfig = DebugConfig.getInstance();
@@ -59,7 +70,7 @@
             Element root = xml.getRootElement();
             List children = root.getChildren();
             // Only direct children of the root are examined; elements other than filter and
-            // log-file-name are ignored.
+            // log-file-name are ignored, with a message in the servlet log.
             for (int i = 0; i < children.size(); i++) {
                 Element e = (Element) children.get(i);
                 if ("filter".equals(e.getName())) {
@@ -68,6 +79,10 @@
                         Element  el = (Element) elo;
                         if ("user".equals(el.getName())) {
                             String users = el.getTextTrim();
+                            if (users.length() == 0) {
+                                log("Empty <user> element in " + configXml.getPath()
+                                        + "; it is passed on as an empty user list");
+                            }
                             // Every user element, across all filter elements, is passed to the
                             // same ConfigItem in document order.
                             configItem.setUserMap(users);
@@ -75,7 +90,8 @@
                             List urlChildren = el.getChildren();
                             // Each child of urls becomes a UrlItem whatever its name; a missing
                             // path, param or alias child just leaves that setter uncalled, and the
-                            // item is still added.
+                            // item is still added. An entry with none of the three is reported in
+                            // the servlet log.
                             for (Object urlElo : urlChildren) {
                                 Element  urlEl = (Element) urlElo;
                                 UrlItem ui = new UrlItem();
@@ -95,22 +111,41 @@
                                     text = child.getTextTrim();
                                     ui.setAlias(text);
                                 }
+                                if (urlEl.getChild("path") == null && urlEl.getChild("param") == null
+                                        && urlEl.getChild("alias") == null) {
+                                    log("<" + urlEl.getName() + "> entry in <urls> of " + configXml.getPath()
+                                            + " has no path, param or alias child; it is added as an empty url item");
+                                }
                                 configItem.addUrlItem(ui);
                             }
+                        } else {
+                            log("Ignoring unknown element <" + el.getName() + "> inside <filter> in "
+                                    + configXml.getPath());
                         }
                     }
                 }else if("log-file-name".equals(e.getName())){
                     String logName = e.getTextTrim();
+                    if (logName.length() == 0) {
+                        log("Empty <log-file-name> element in " + configXml.getPath()
+                                + "; the log mark is set to an empty string");
+                    }
                     configItem.setLogMark(logName);
+                } else {
+                    log("Ignoring unknown element <" + e.getName() + "> in " + configXml.getPath());
                 }
             }
-            // Reached only when the document parsed; otherwise the exception is printed, init
-            // returns normally and no auto config is set.
+            // Reached only when the document parsed; otherwise the failure is written to the
+            // servlet log, init returns normally and no auto config is set.
             debugConfig.setAutoConfig(configItem);
+        } catch (JDOMParseException e) {
+            log("Malformed debug filter config " + configXml.getPath() + " at line " + e.getLineNumber()
+                    + ", column " + e.getColumnNumber() + "; no automatic debug config is set", e);
         } catch (JDOMException e) {
-            e.printStackTrace();
+            log("Cannot parse debug filter config " + configXml.getPath()
+                    + "; no automatic debug config is set", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            log("Cannot read debug filter config " + configXml.getPath()
+                    + "; no automatic debug config is set", e);
         }
     }
 }
